The interstitial controller's server-page path is less reliable than its mediator path, and showing the ad can pick the wrong one. A missing or invalid page URL silently stalls the platform rotation. A context that is not an Activity crashes when the response arrives. A server answer that arrives after its platform timed out, or after a new loadAd, is still reported as loaded, even after the app was told the load failed. showDialog can also show a page or mediator ad left over from an earlier load, or show the same page twice.

Wanted behaviour:
- An unusable server attempt fails over at once. If it ends the rotation, the app gets failure code 4.
- Stale server answers are ignored.
- showDialog shows only the ad from the latest load, and only once. Otherwise it returns false.
- getLoaded reports false once closeDialog has destroyed a ready mediator ad that was never shown.

The controller runs one interstitial slot through two paths. When the tactics object hands a platform with port type 2 to fetcherADFromPlatForm, requestAdFromServer asks the server for an HTML page and puts it into a web view inside a dialog. Every other port type goes through the mediator adapter. The two paths share currentPlatForm, sessionId and isCallbackApp. The mediator path is the more careful of the two. onTimeout detaches the adapter's listener so a late result cannot reach the forwarder, and the forwarder's onAdLoaded tells the app only while isCallbackApp is false. The server path has neither protection.

The first gap is at the top of requestAdFromServer. The whole method sits inside if (URLUtil.isValidUrl(serverAdUrl)), with no else. With a null or malformed URL it sends nothing, reports nothing and calls neither onLoadFail nor the listener. The rotation then probably waits for the tactics timer, which ends in onTimeout. That reports a RepoFailed with code 15 and, if every platform has failed, gives the app code 2. A server attempt that is known to be hopeless should fail over immediately, the same way an empty response body does.

The second gap is the cast in onResponse. It builds the view with initView((Activity) mContext) whenever mAdWebview is null and mContext is non-null. HkInterstitialAd creates the controller with whatever context the app passes, so an application context throws a ClassCastException inside the Volley callback. If mContext were null, getParams would already throw a NullPointerException at mContext.getResources() before the request is sent. Both outcomes can be predicted before the request goes out. I check mAdWebview == null && !(mContext instanceof Activity) up front and treat that attempt as failed. mContext is only assigned in the constructor and mAdWebview is never cleared, so the check still holds when the response arrives.

The third gap matters most. A server request cannot be detached the way an adapter listener can. Nothing tells a response which attempt it belongs to, and the sessionId is unsuitable for that: it is a name-based UUID of the current millisecond, so two attempts in the same millisecond share it. I use a ticket instead, an AtomicInteger field. Three things move it on: the start of every attempt in fetcherADFromPlatForm, every onTimeout, and every loadAd. requestAdFromServer takes a fresh ticket with incrementAndGet and captures it in the listeners. Before a response or error may act, it must claim its ticket with compareAndSet(attempt, attempt + 1).

The compare-and-set gives two guarantees. A response loses against any timeout or newer attempt that moved the counter first. A request also cannot act twice. I prefer this to a volatile id with an equality test, because onTimeout and the Volley delivery may run on different threads. A separate read and write could then both see the ticket as current.

Take an example. A load starts: loadAd moves the counter from 0 to 1, and fetcherADFromPlatForm moves it to 2 for a server platform. requestAdFromServer takes ticket 3. The platform times out, and onTimeout moves the counter to 4. The rotation goes on, every other platform fails, and the app hears onAdFailedLoad(2). Then the page arrives.

Today that late page sets isLoaded, calls mTacticsInterstitial.onAdLoaded and calls mHkAdListener.onAdLoaded after the app was already told the load failed. With the ticket, compareAndSet(3, 4) fails because the counter is already past 3. The response is logged as stale and dropped. A late Volley error is dropped the same way, so it cannot call onLoadFail with whatever currentPlatForm a newer attempt has set. Today it would fail over an attempt that has nothing to do with it.

The four failure branches now share one helper. These are the empty body, the Volley error and the two up-front checks. The helper keeps exactly today's rule: when onLoadFail returns true and isCallbackApp is false, a present listener gets code 4 and isCallbackApp becomes true. An invalid URL therefore no longer waits for a timeout. If it ends the rotation, the app hears 4 rather than the 2 it would probably hear today after the timer. No request event is reported for an attempt that sends nothing, which is also the case today.

One edge needs a note. For a bad URL or context, onLoadFail is now called synchronously inside the tactics object's load hook. The tactics object probably handles that already, because a mediator adapter can also fail synchronously inside loadAd. That reentrancy still has to be checked against the tactics implementation.

The server success branch now also respects isCallbackApp and sets it, as the mediator forwarder does, so the app hears one outcome per loadAd whichever path wins. Within a single load, isCallbackApp is true only after the rotation has ended. Any server answer at that point has already been made stale, so the guard mainly keeps the two paths symmetric.

The fourth gap is in showDialog. It decides by currentPlatForm and by which objects exist, not by what the latest load produced. Suppose a server load succeeds and the ad is shown. The app calls loadAd again, and the server attempt fails with no other platform left. currentPlatForm still has port type 2 and mDialog still exists, so showDialog shows the old page and returns true. Calling showDialog twice after one server load likewise shows the page twice. The mediator branch has the same problem with an ad left from an earlier load.

I record which path produced the ready ad in a volatile field. The server success and the forwarder's onAdLoaded set it. loadAd clears it, and showDialog consumes it. showDialog shows only that path's ad and otherwise returns false. In the examples above, the stale page and the second call now return false. The ordinary sequence of getLoaded true, then showDialog, behaves as today. The frequency mark in Constants.mLimitShowParam is still set only where a show actually happens.

The alternative was to derive readiness from currentPlatForm together with isLoaded. But currentPlatForm already changes on every attempt, and isLoaded is not volatile while the mediator callbacks may arrive on another thread. An explicit source field is simpler to reason about.

closeDialog destroys and nulls the mediator ad in every case. If that ad was ready but not shown, getLoaded would go on returning true while showDialog could only return false. When the ready source is the mediator, closeDialog now clears both the source and isLoaded. The comments on isLoaded, showDialog, closeDialog and requestAdFromServer that described the old behaviour are rewritten to match.

Tests should pin down several cases. A response or error delivered after onTimeout, or after a second loadAd, changes neither isLoaded nor the listener. An invalid serverAdUrl leads to one onLoadFail and code 4 when the rotation ends. A non-Activity context with no web view fails over without a crash. A second showDialog returns false. showDialog after a failed reload returns false even though a dialog exists. getLoaded is false after closeDialog on a ready mediator ad.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,10 +77,26 @@
     private String sessionId; //中介在上报事件时上报
     private HkAdListener mHkAdListener;
     /**
-     * Set true by either success path and cleared by loadAd and showDialog, so getLoaded reports a
-     * ready but not yet shown ad.
+     * Set true by either success path and cleared by loadAd and showDialog, and by closeDialog when
+     * it destroys a ready mediator ad, so getLoaded reports a ready but not yet shown ad.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Which path produced the ad that is ready to show. showDialog shows only that path's ad, so a
+     * dialog or mediator ad left from an earlier load is never shown for the current one.
+     */
+    private static final int READY_NONE = 0;
+    private static final int READY_SERVER = 1;
+    private static final int READY_MEDIATOR = 2;
+    private volatile int mReadySource = READY_NONE;
+
+    /**
+     * Ticket of the server request whose answer is still wanted. Every new attempt, every timeout
+     * and every loadAd moves it on, and an answer may act only if it can claim the ticket its
+     * request was sent with, so a late answer from an abandoned request is dropped.
+     */
+    private final AtomicInteger mServerAttempt = new AtomicInteger(0);
     /**
      * Refreshed from mHkAdRequest in getParams whenever a request is set; otherwise keeps any
      * earlier value.
@@ -221,22 +238,37 @@
 
     //请求广告
     private void requestAdFromServer() {
-        // With an invalid or null URL nothing is requested, no event is reported and no listener
-        // is called.
+        // Without a valid URL the attempt cannot succeed, so it fails over at once (see the end of
+        // this method) instead of waiting for the platform's timeout.
         if (URLUtil.isValidUrl(serverAdUrl)) {
-
+            // A response could never be shown without a web view or an Activity to build one in,
+            // so that case fails over at once as well.
+            if (mAdWebview == null && !(mContext instanceof Activity)) {
+                L.e_r("intersitial server ad needs an Activity context");
+                onServerAttemptFailed();
+                return;
+            }
+
+            // The ticket this request must claim before its answer may act.
+            final int attempt = mServerAttempt.incrementAndGet();
             final long requestStartTime = System.currentTimeMillis();
             L.i_r("start intersitial Ad request...");
             Response.Listener<String> adSuccessListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // An answer for an attempt that has timed out or been superseded is dropped,
+                    // so it can neither report a load nor fail over a newer attempt.
+                    if (!claimServerAttempt(attempt)) {
+                        L.i_r("drop stale intersitial Ad response");
+                        return;
+                    }
                     // A null or empty body counts as a failure and goes to onLoadFail like a
                     // network error.
                     if (response != null && !"".equals(response)) {
                         L.i_r("intersitial Ad request success");
-                        // The view is built on the first successful response only, and the cast
-                        // requires the controller's context to be an Activity.
-                        if (mContext != null && mAdWebview == null) {
+                        // The view is built on the first successful response only; the check made
+                        // before the request ensured the context is an Activity in that case.
+                        if (mAdWebview == null) {
                             initView((Activity) mContext);
                             // A fresh web view gets the start stamp here; a reused one got it
                             // before the request was sent.
@@ -244,10 +276,13 @@
                         }
 
                         isLoaded = true;
+                        mReadySource = READY_SERVER;
                         // The page has loaded: the platform's timeout must not fail it over.
                         mTacticsInterstitial.onAdLoaded();
-                        if (mHkAdListener != null) {
+                        // Like the mediator path, the app hears one outcome per loadAd.
+                        if (mHkAdListener != null && !isCallbackApp) {
                             mHkAdListener.onAdLoaded();
+                            isCallbackApp = true;
                         }
 
                         // Session ids go to the web view before the HTML loads, so events raised
@@ -262,14 +297,7 @@
                             mAdWebview.pause();
                         }
                     } else {
-                        // A true result from onLoadFail ends the rotation; only then, and only
-                        // once per loadAd, is the app told failure code 4.
-                        if (mTacticsInterstitial.onLoadFail(currentPlatForm) && !isCallbackApp) {
-                            if (mHkAdListener != null) {
-                                mHkAdListener.onAdFailedLoad(4);
-                                isCallbackApp = true;
-                            }
-                        }
+                        onServerAttemptFailed();
                     }
                 }
             };
@@ -288,11 +316,11 @@
                         }
                     }
 
-                    if (mTacticsInterstitial.onLoadFail(currentPlatForm) && !isCallbackApp) {
-                        if (mHkAdListener != null) {
-                            mHkAdListener.onAdFailedLoad(4);
-                            isCallbackApp = true;
-                        }
+                    // A late error for an abandoned attempt must not fail over a newer one.
+                    if (claimServerAttempt(attempt)) {
+                        onServerAttemptFailed();
+                    } else {
+                        L.i_r("drop stale intersitial Ad error");
                     }
                 }
             };
@@ -309,6 +337,37 @@
             //certrace
             EventTrace.getInstance(mContext, false).repoEvent(
                     new RepoRequest(2, mAdUnitId, currentPlatForm.getUnid(), sessionId, 4, currentPlatForm.isReport()));
+        } else {
+            L.e_r("intersitial server url is invalid");
+            onServerAttemptFailed();
+        }
+    }
+
+    /**
+     * Claims the ticket a server request was sent with. It succeeds only while no newer attempt,
+     * timeout or loadAd has moved the ticket on, and moves it on itself so one request acts once.
+     */
+    private boolean claimServerAttempt(int attempt) {
+        return mServerAttempt.compareAndSet(attempt, attempt + 1);
+    }
+
+    /**
+     * Drops any server answer still in flight.
+     */
+    private void abandonServerAttempt() {
+        mServerAttempt.incrementAndGet();
+    }
+
+    /**
+     * Fails the current server attempt over. A true result from onLoadFail ends the rotation; only
+     * then, and only once per loadAd, is the app told failure code 4.
+     */
+    private void onServerAttemptFailed() {
+        if (mTacticsInterstitial.onLoadFail(currentPlatForm) && !isCallbackApp) {
+            if (mHkAdListener != null) {
+                mHkAdListener.onAdFailedLoad(4);
+                isCallbackApp = true;
+            }
         }
     }
 
@@ -351,6 +410,9 @@
         mHkAdRequest = hkAdRequest;
 
         isLoaded = false;
+        mReadySource = READY_NONE;
+        // Answers to server requests made for an earlier load are no longer wanted.
+        abandonServerAttempt();
 
         isCallbackApp =false;
 
@@ -426,23 +488,24 @@
     }
 
     /**
-     * Consumes the loaded state and marks the unit for the frequency limit before showing. The
-     * server path needs a dialog, which exists only after a successful server load.
+     * Consumes the loaded state and marks the unit for the frequency limit before showing. Only
+     * the ad produced by the latest load is shown, and only once: without one, or on a second
+     * call, it returns false and shows nothing.
      */
     public boolean showDialog() {
+        int readySource = mReadySource;
         isLoaded = false;
-
-        // A server (port type 2) ad shows its web page in the dialog.
-        if (currentPlatForm != null && currentPlatForm.getPortType() == 2 && mDialog != null) {
+        mReadySource = READY_NONE;
+
+        // A server ad shows its web page in the dialog.
+        if (readySource == READY_SERVER && mDialog != null) {
             Constants.mLimitShowParam.put(mAdUnitId,true);
             mDialog.show();
             return true;
         }
-        if (mMediatorInterstitialAd != null) {
+        if (readySource == READY_MEDIATOR && mMediatorInterstitialAd != null) {
             // 限制插屏展现
             Constants.mLimitShowParam.put(mAdUnitId,true);
-            // Returns false when no mediator ad exists, including after closeDialog has destroyed
-            // it.
             return mMediatorInterstitialAd.show();
         }
         return false;
@@ -451,7 +514,8 @@
     /**
      * Dismiss triggers the dismiss listener, which pauses the page, and onAdClosed fires only if
      * the dialog was showing. The mediator ad is destroyed and nulled in every case, so the next
-     * mediator load builds a new one.
+     * mediator load builds a new one; a mediator ad that was ready but not shown is then no longer
+     * reported as loaded.
      */
     public void closeDialog() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -469,6 +533,10 @@
         if (mMediatorInterstitialAd != null) {
             mMediatorInterstitialAd.onDestroy();
             mMediatorInterstitialAd = null;
+            if (mReadySource == READY_MEDIATOR) {
+                mReadySource = READY_NONE;
+                isLoaded = false;
+            }
         }
     }
 
@@ -512,6 +580,8 @@
         public void fetcherADFromPlatForm(final PlatFormAlgEntity pf) {
             if (pf != null) {
 
+                // A new attempt supersedes any server request of the previous one.
+                abandonServerAttempt();
                 currentPlatForm = pf;
                 // 时间费控指标
                 startTime = System.currentTimeMillis();
@@ -568,6 +638,8 @@
 
         @Override
         public void onTimeout(PlatFormAlgEntity currentPlatForm) {
+            // A server answer arriving after the timeout belongs to an abandoned attempt.
+            abandonServerAttempt();
             if (mMediatorInterstitialAd != null && mMediatorInterstitialAd.getHawkInterstitialAdapter() != null) {
                 L.i_r("onTimeout");
                 // Detaching the adapter's listener stops a late result from the timed-out platform
@@ -613,6 +685,7 @@
             // Tells the tactics object the ad loaded before reporting, then sends the duration
             // since the attempt began; a start of 1000 and an end of 1750 report 750 ms.
             isLoaded = true;
+            mReadySource = READY_MEDIATOR;
             if (mMediatorInterstitialAd != null) {
                 mTacticsInterstitial.onAdLoaded();
             }
